Resetting a scroller item does not give back an item of its own kind. Each subclass fixes its count when built, 1 for a drawable item and 2 for an image item, but `reset` leaves both at 0. An image item also ends up in state 0, which is neither of its two declared states, so `getState` reports a value no code names. A reset item should again have its kind's count, and an image item should be back in its ready state. Code that recycles items through `reset` should not have to rebuild them.

The base `reset` sets `count` to 0 along with the other base fields. The two nested subclasses call `super.reset()` first and then clear their own fields, but neither sets the count again. Yet the count is what tells the two kinds apart: the `DrawableItem` constructor calls `setCount(1)` and the `ImageItem` constructor calls `setCount(2)`. After a reset, a drawable item and an image item both report 0. The comment in the drawable constructor says this outright ("nothing here puts it back"). The comment in the image reset says the same about state: `state = 0` "matches neither STATE_READY nor STATE_DONE".

Take two examples. `new DrawableItem("a")` reports count 1. After `reset()` it reports 0 today, and with the fix it reports 1 again. `new ImageItem("card", "front")` starts with state 1 and count 2. After `markReady()` its state is 2. After `reset()` today it reports state 0 and count 0. With the fix it reports state 1 (`STATE_READY`) and count 2, exactly like a new item. `getKey` gives "_" after reset either way, because name and category are still cleared to empty strings.

The cause is a missing call after `super.reset()`. `super.reset()` has to clear the shared fields, and the subclass is the only place that knows which count belongs to it. So the subclass `reset` should set its own count again after the super call. The value is now written in two places per subclass, constructor and reset, so I give each subclass a private constant (`DRAWABLE_COUNT`, `IMAGE_COUNT`) and use it in both. That way the two places cannot drift apart. The constants are private, and the public surface does not change.

I considered making the base `reset` leave `count` alone. But a plain `ScrollerItem` has no fixed count, and clearing it there is reasonable, so the base behaviour stays. I also considered overriding `getCount` in the subclasses to return a fixed number. That would silently ignore `setCount`, which any caller can still use, so it would change more than the bug calls for.

For state, `STATE_READY` is the only sensible target. It is what the constructor sets, and `markReady` then moves the item to `STATE_DONE` as before. The comment on `markReady` says only reset moves the state away from `STATE_DONE`, and that stays true.

I deliberately leave the base difference between a fresh and a reset item alone: index 0 and null title for a fresh item versus index -1 and "" after reset. Callers compare `getIndex()` values between items. Moving a reset item's index to 0 could make it match a real item at index 0, which is a different and riskier change. The bitmap recycling in the image reset also stays as it is.

What else has to follow. The header comment says reset puts every field back to a blank value, and the drawable constructor comment says nothing puts the count back. Both become false and need rewording, and so does the comment above the state assignment in the image reset. The activity that calls `item.reset()` and then sets position and expanded probably does not depend on count or state being 0 afterwards. That is worth checking, especially any branch on `getState()`.

A test should pin down the following. A drawable item reports count 1 both before and after `reset`. An image item reports count 2 and state `STATE_READY` after `reset`, including when `markReady` was called before the reset. Calling `reset` twice leaves the same values. A plain `ScrollerItem` still reports count 0 after reset.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable model for one item in a scroller. The base class holds count, index, title,
  * position and four display flags, and two nested subclasses add a payload: a Drawable in one, a
- * Bitmap with a load state in the other. Each subclass constructor fixes count, 1 for a drawable
- * item and 2 for an image item. reset puts every field back to a blank value, and the image
- * variant also recycles its bitmap. No setter checks its input, and nothing is synchronized.
+ * Bitmap with a load state in the other. Each subclass fixes count, 1 for a drawable item and 2
+ * for an image item, and keeps it across reset. reset puts every other field back to a blank
+ * value; the image variant returns its state to STATE_READY and also recycles its bitmap. No
+ * setter checks its input, and nothing is synchronized.
  */
 package com.xiaomi.jr.card.display.scroller;
 
@@ -116,11 +117,14 @@
         private Drawable drawable;
         private String name;
 
+        /** Every drawable item holds a single drawable, so its count is always 1. */
+        private static final int DRAWABLE_COUNT = 1;
+
         public DrawableItem(String name) {
             this.name = name;
-            // Every drawable item starts with count 1; reset then sets it to 0 through
-            // super.reset, and nothing here puts it back.
-            this.setCount(1);
+            // Every drawable item starts with count 1, and reset restores it after super.reset
+            // has cleared it.
+            this.setCount(DRAWABLE_COUNT);
         }
 
         public Drawable getDrawable() {
@@ -153,6 +157,8 @@
             this.name = "";
             this.category = "";
             this.drawable = null;
+            // super.reset cleared count; a reset drawable item is still a drawable item.
+            this.setCount(DRAWABLE_COUNT);
         }
     }
 
@@ -165,15 +171,18 @@
         private Bitmap bitmap;
         private int state;
 
+        /** Every image item counts as two entries, and reset keeps that count. */
+        private static final int IMAGE_COUNT = 2;
+
         /**
-         * A new image item starts in STATE_READY with count 2; name and category may be null, and
-         * getKey then writes them as the text null.
+         * A new image item starts in STATE_READY with count 2, and reset brings it back to both;
+         * name and category may be null, and getKey then writes them as the text null.
          */
         public ImageItem(String name, String category) {
             this.name = name;
             this.category = category;
             this.state = STATE_READY;
-            this.setCount(2);
+            this.setCount(IMAGE_COUNT);
         }
 
         public String getKey() {
@@ -224,9 +233,10 @@
             this.name = "";
             this.category = "";
             this.extra = "";
-            // 0 matches neither STATE_READY nor STATE_DONE, so after reset getState reports a
-            // third value until markReady is called.
-            this.state = 0;
+            // reset returns the item to the state and count of a new image item: super.reset
+            // cleared count, and state goes back to STATE_READY until markReady is called again.
+            this.state = STATE_READY;
+            this.setCount(IMAGE_COUNT);
             // recycle frees the bitmap's pixel memory, so any other holder of the same Bitmap can
             // no longer draw it; the null check lets reset run twice without error.
             if (this.bitmap != null) {
